When playback ends, the pending progress update should be gone for good. That only holds if the update is still scheduled at that moment. If the player is paused first and then reaches the end, for example through a seek, the update parked by the pause stays in the tracker with its remaining time. Ending playback should clear it in that case too, so that nothing stale can resume later.

The ENDED branch of updateProgress removes the session's entry from tracker.scheduled and, only if there was one, removes its todo from tracker.pending. Its comment promises that nothing resumes the update afterwards. That is true when the player goes straight from playing to the end. It is not true after a pause, because the pause branch just above has already turned the scheduled task into a PausedEntry that holds the todo and the time left. That entry is kept in tracker.paused under the session id, and the ENDED branch never looks there.

Take an update with a triggerTime of 1000 ms and a delay of 500 ms, paused at 1200 ms. The pause computes 1000 + 500 − 1200, so it parks the todo with 300 ms left. If the user then seeks to the end while still paused and the state becomes ENDED, tracker.scheduled.remove returns null, the if block is skipped, and the entry with 300 ms stays in the tracker. With the new lines, the same sequence still finds nothing in tracker.scheduled, but tracker.paused.remove then takes the parked entry out. For an update that is still scheduled when playback ends, the result is what it is today: the task leaves tracker.scheduled, its todo leaves tracker.pending, and the extra removal finds nothing to do.

The removal from tracker.paused has to sit outside the null check on the scheduled task, because the case that matters is exactly the one where that task is null. I considered having the pause branch keep less, but the remaining time is needed for an ordinary pause and resume, so the end of playback is the right place to discard it. Dropping an update now means clearing it from three collections, so I put those steps in a private dropUpdate next to updateProgress, and the ENDED branch becomes a single call. The pause branch keeps its own removal, since it needs the task to work out the time left.

Reaching the end twice in a row is harmless, because removing a missing key does nothing. Seeking back and playing after the end should not need the parked entry either, since an end reached straight from playing already leaves no remaining time behind. The code that consumes tracker.paused probably belongs to the tracker itself, so it is worth checking that it treats a missing entry as nothing to resume. ExoPlayerListener calls updateProgress with the controller, and that signature stays as it is.

A test should set the state to READY_PLAYING, then READY_PAUSED, then ENDED, calling updateProgress each time, and assert that neither tracker.scheduled nor tracker.paused has an entry for the session id. A second case should go from playing directly to ENDED and check that the scheduled task and its todo are still removed. A third should pause without ending and confirm that the parked entry survives, so that the cleanup does not spread to ordinary pauses.

@@ -100,6 +100,23 @@
                 .send()
         }
 
+        /**
+         * Takes the session's progress update out of the tracker, whether it is still scheduled or
+         * was parked by a pause. No remaining time is kept, so nothing resumes the update.
+         */
+        private fun dropUpdate(q: VideoPlayerController) {
+            val session = q.lazyState.value
+            val tracker = session.tracker
+            val sessionId = session.sessionId
+            val task = tracker.scheduled.remove(sessionId)
+            if (task != null) {
+                tracker.pending.remove(task.todo)
+            }
+            // A paused player can reach the end too, for example after a seek. Its update is then
+            // no longer scheduled but parked, so this must not depend on the task found above.
+            tracker.paused.remove(sessionId)
+        }
+
         fun updateProgress(q: VideoPlayerController) {
             when (q.state) {
                 PlaybackState.READY_PLAYING -> {
@@ -123,16 +140,7 @@
                             PausedEntry(task.todo, task.triggerTime.plus(task.delay).minus(Clock.now()))
                     }
                 }
-                PlaybackState.ENDED -> {
-                    val session = q.lazyState.value
-                    val tracker = session.tracker
-                    // At the end, the update is removed without saving its remaining time, so
-                    // nothing resumes it.
-                    val task = tracker.scheduled.remove(session.sessionId)
-                    if (task != null) {
-                        tracker.pending.remove(task.todo)
-                    }
-                }
+                PlaybackState.ENDED -> dropUpdate(q)
                 else -> {
                     // IDLE and any other unhandled state only log a warning.
                     Logger2.instance.warn(
